When the item layout and this binding drift apart in view class, not in ID, binding a row fails badly. A view of the wrong class, such as a FrameLayout under the image frame's ID or a non-LinearLayout root, gives a bare cast failure. The error does not say which ID or which layout is at fault, while a missing ID gets a clear message naming the resource. Type mismatches should be reported just as clearly: name the resource, the class found and the class expected. Lookup order, the existing missing-view error and all successful bindings should stay as they are.

Today bind walks eight child IDs in a fixed order and assigns each result of ViewBindings.findChildViewById straight to a typed local: RelativeLayout, ImageView, LinearLayout or TextView. When a lookup returns null, the labelled block breaks out. The code after it turns the remembered int ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is well handled. The wrong-type path is not handled at all.

findChildViewById is generic over the return type, and the typed local decides that type. The cast therefore happens at the assignment itself, as an unchecked conversion. If the layout ever has, say, a FrameLayout under f_item_compatibility_image, the assignment throws a ClassCastException. Its text comes from the runtime and talks only about class names. Nothing in it says which ID was bound, which layout was involved, or that the binding and the XML disagree. The class Javadoc even warns about this exact case for the frame, whose f_ prefix hints at another class, but the code does nothing about it.

The root has the same weakness. The constructor call casts rootView to LinearLayout right before returning. Under a different root class that cast fails the same anonymous way. This is after all eight children have been found, so the fault is in the layout's top element.

What I want is for a type mismatch to read like a missing view. The message should name the resource, say what class was found and say what class was expected. The exception type should stay ClassCastException, because that is what a mismatch throws today, and any code catching it keeps working. The missing-view NullPointerException and its text stay exactly as they are.

The cleanest way is a small private helper, findChild. It takes the root, the ID and the expected Class, and asks ViewBindings.findChildViewById for a plain View. It returns null when nothing carries the ID, so bind's labelled block and its break statements keep their current role. When the view exists but type.isInstance rejects it, the helper throws at once. Otherwise it returns type.cast(view). Each of the eight lookups in bind then passes its class literal instead of relying on the assignment to cast. A second helper, wrongType, builds the ClassCastException from a description, the found view and the expected class. That keeps the child and root messages in one format.

I considered checking types inside bind itself. I would look each ID up as a View, test with instanceof and then cast. That would make eight blocks of the same five lines and push the important shape of bind, a flat list of lookups, out of view. I also considered keeping the generic calls and catching ClassCastException around the whole block. But then I would have to track which assignment threw. The id variable does track that, but catching a runtime exception to rebuild a message is coarser than checking before the cast. A catch would also swallow a ClassCastException from somewhere unexpected and relabel it.

Order matters, and the helper keeps it. Today a mismatch on the frame throws before the icon is even looked up, because the cast happens right after the frame lookup. With findChild the type check runs inside that same lookup, so the first problem in the order frame, icon, bottom text, top text, bottom dates, bottom sign, top dates, top sign is still the one reported, whether it is a gap or a mismatch. The root check goes just before the constructor call, where the root cast sits now. A layout with both a missing child and a wrong root still reports the missing child first, as it does today.

For the root message I need something to name, and the root may have no ID at all. So I name the layout resource. getResourceName on R.layout.item_compatibility gives the package-qualified layout name, and the message reads "Root view of" that name, then "is" the found class, then "expected android.widget.LinearLayout". After the explicit instanceof check, the existing (LinearLayout) cast can no longer fail, so it stays as a plain cast.

Subclasses need a thought. The inflater may substitute compatibility subclasses, for example an AppCompatImageView where the XML says ImageView, or an AppCompatTextView for TextView. Class.isInstance accepts subclasses just as the cast does, so every layout that binds today still binds. Nothing that succeeds now starts failing. That is also why I test with isInstance and not by comparing getClass against the expected class.

Here is a concrete case. Suppose f_item_compatibility_image holds a FrameLayout and everything else is correct. Today bind throws a ClassCastException from the assignment, with runtime text about FrameLayout and RelativeLayout and no mention of the ID. With findChild it throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in id/f_item_compatibility_image, then "is android.widget.FrameLayout, expected android.widget.RelativeLayout". Now suppose instead that tv_item_compatibility_top_sign is simply absent. Before and after, findChild-style lookup returns null, the block breaks out, and the NullPointerException reads "Missing required view with ID: " followed by that name. The text is unchanged.

For a correct layout nothing visible changes. The adapter inflates through inflate(inflater, parent, false) and binds item views through bind. It reads compatibilityIcon, topTextLayout, bottomTextLayout and the four TextViews. It gets the same field types and the same objects, since findChild returns the very view findChildViewById found. The public fields, constructor and getRoot are untouched.

The comments have to follow. The file header says bind throws a NullPointerException for the first missing view, and it should now also mention the descriptive ClassCastException. The class Javadoc's warning about the f_ frame should describe the new message rather than an anonymous assignment failure. The comment in bind explaining how id tracks the failing lookup should also say that mismatches are reported inside the lookup, in the same order. The old remark before the constructor call becomes the explanation of the root check.

One edge remains. getResourceName can throw Resources.NotFoundException for an ID with no name. The missing-view path already calls it the same way for the same IDs, and these IDs all come from R, so I accept the same behaviour on the mismatch path rather than invent a fallback.

A test should pin down four things. First, a correct item layout binds and every field holds the view under its ID. Second, a layout with a FrameLayout under the frame's ID throws ClassCastException whose message contains id/f_item_compatibility_image, android.widget.FrameLayout and android.widget.RelativeLayout. Third, a layout with a wrong-class view late in the order and a missing view earlier reports the missing one as a NullPointerException with the unchanged text. Fourth, a FrameLayout root holding all eight correct children throws ClassCastException naming layout/item_compatibility and android.widget.LinearLayout. A fifth case could wrap an AppCompat subclass under an ImageView ID and check that it still binds.

@@ -2,8 +2,9 @@
  * Binds the views of R.layout.item_compatibility under a LinearLayout root: a RelativeLayout
  * frame, an ImageView, two LinearLayouts, and top and bottom sign and dates TextViews. inflate
  * creates the tree, and bind resolves eight children by ID in order, throwing a
- * NullPointerException for the first one missing. The binding keeps no state beyond these view
- * references.
+ * NullPointerException for the first one missing and a ClassCastException naming the ID, the
+ * found class and the expected class for the first one of the wrong type. The binding keeps no
+ * state beyond these view references.
  */
 package app.ui.binding;
 
@@ -23,9 +24,11 @@
 import net.pelnoria.midheaven.R;
 
 /**
- * compatibilityImageFrame is typed RelativeLayout even though its ID starts with f_. A different
- * view class under that ID in the layout would fail the assignment in bind with
- * ClassCastException.
+ * compatibilityImageFrame is typed RelativeLayout even though its ID starts with f_. If the layout
+ * puts a different view class under that ID, or under any other bound ID, bind fails with a
+ * ClassCastException whose message names the resource, the class found and the class expected,
+ * rather than an anonymous cast failure at the assignment. A root that is not a LinearLayout is
+ * reported the same way, naming the layout resource.
  */
 public final class ItemCompatibilityBinding implements ViewBinding {
   @NonNull
@@ -101,59 +104,66 @@
   @NonNull
   public static ItemCompatibilityBinding bind(@NonNull View rootView) {
     // id is updated before each lookup, so when a lookup breaks out, id is the ID that was not
-    // found. Lookups run frame, icon, bottom text, top text, then the four TextViews, and the
-    // first gap in that order is the one reported.
+    // found. A view found under the ID but of the wrong class is reported at once by findChild.
+    // Lookups run frame, icon, bottom text, top text, then the four TextViews, and the first gap
+    // or mismatch in that order is the one reported.
     int id;
     missingId: {
       id = R.id.f_item_compatibility_image;
-      RelativeLayout compatibilityImageFrame = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout compatibilityImageFrame = findChild(rootView, id, RelativeLayout.class);
       if (compatibilityImageFrame == null) {
         break missingId;
       }
 
       id = R.id.iv_item_compatibility;
-      ImageView compatibilityIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView compatibilityIcon = findChild(rootView, id, ImageView.class);
       if (compatibilityIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_item_compatibility_bottom_text;
-      LinearLayout bottomTextLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomTextLayout = findChild(rootView, id, LinearLayout.class);
       if (bottomTextLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_item_compatibility_top_text;
-      LinearLayout topTextLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topTextLayout = findChild(rootView, id, LinearLayout.class);
       if (topTextLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_item_compatibility_bottom_dates;
-      TextView bottomDates = ViewBindings.findChildViewById(rootView, id);
+      TextView bottomDates = findChild(rootView, id, TextView.class);
       if (bottomDates == null) {
         break missingId;
       }
 
       id = R.id.tv_item_compatibility_bottom_sign;
-      TextView bottomSign = ViewBindings.findChildViewById(rootView, id);
+      TextView bottomSign = findChild(rootView, id, TextView.class);
       if (bottomSign == null) {
         break missingId;
       }
 
       id = R.id.tv_item_compatibility_top_dates;
-      TextView topDates = ViewBindings.findChildViewById(rootView, id);
+      TextView topDates = findChild(rootView, id, TextView.class);
       if (topDates == null) {
         break missingId;
       }
 
       id = R.id.tv_item_compatibility_top_sign;
-      TextView topSign = ViewBindings.findChildViewById(rootView, id);
+      TextView topSign = findChild(rootView, id, TextView.class);
       if (topSign == null) {
         break missingId;
       }
 
-      // The cast requires the item layout's root to be a LinearLayout.
+      // The item layout's root must be a LinearLayout. It may carry no ID, so a mismatch is
+      // reported against the layout resource; after this check the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.item_compatibility)),
+            rootView, LinearLayout.class);
+      }
       return new ItemCompatibilityBinding((LinearLayout) rootView, compatibilityImageFrame,
           compatibilityIcon, bottomTextLayout, topTextLayout, bottomDates, bottomSign, topDates,
           topSign);
@@ -163,4 +173,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks that it is an instance of type, so subclasses such as
+   * compatibility replacements still pass. Returns null when no view carries the ID, leaving bind
+   * to report it as missing, and throws ClassCastException naming the resource, the found class
+   * and the expected class when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. description says which view is meant;
+   * the message adds the class found and the class the binding expects.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
